The user center can show one store's data while another store is selected. If the current store changes while a load is running, a refresh is silently ignored, and the late answer for the previous store is still saved to the login data and displayed.

The page and the login data should only receive a result that belongs to the selected store. After a switch, the selected store's data should load even if an older load was still running. Nothing from the older load should reach the user, including its failure toast. Repeated refreshes for the same store must still not stack up.

requestUserInfo reads the current store's org id once, when it builds UserCenterNetRequestBean, and never looks at it again. Two things go wrong if the store changes before the answer comes back. The guard at the top only asks whether the handle is idle, so a refresh for the new store is dropped because the old store's request is still running. Then onSuccess writes the response to LoginManageSingleton and hands it to the view without asking which store it was for. This page shows money-related information, as the failure toast says, so figures from the wrong store are a real fault rather than a cosmetic one.

Take a request sent for org id 101, with the user switching to 202 while it runs. Under the present lines, a refresh finds isIdle() false and returns. The answer for 101 then goes into the singleton and onto the page, and the indicator stops as if the refresh had worked. With the new lines, the same refresh sees that the running request was for 101 while the store is 202, cancels the old one and sends a request for 202. If the answer for 101 still arrives, it is dropped.

The second example has no refresh in it: the store moves from 101 to 202 and nobody touches the list. Today the answer for 101 is stored and displayed. Afterwards onSuccess compares the two ids, discards the response, and onEnd starts a load for 202 instead of stopping the indicator. If nothing changes and both ids are 101, the response is stored and displayed in the same order as now, and a second refresh during the load still returns early.

Simply removing the idle guard would let a refresh through after a switch, but it would also let repeated refreshes for one store stack up, which the guard exists to prevent. Cancelling on every refresh has a similar cost, since an impatient user would keep restarting a load that was about to finish. So the guard has to become more precise: a running request blocks a new one only when both are for the same store.

Cancelling alone is not enough either. I can't assume that cancel() suppresses every later callback, or that it never calls onEnd on the spot. I therefore number the requests and let each listener remember its own number. The new number is taken before the old handle is cancelled, so even a synchronous onEnd from the old listener sees that it has been replaced and leaves the indicator to the newer request. Comparing org ids alone would miss a switch from 101 to 202 and back to 101, where an old listener would look valid again; the number settles that case.

The reload belongs in onEnd and not in onSuccess or onFailure, because the old request has not finished its callbacks at that point. It also must not depend on whether the handle already reports idle inside onEnd. It doesn't: if the handle is still busy, the store check lets the call through because the remembered id is the old one. A further reload happens only if the store changes again during the next load, so this cannot loop by itself. A plain cancelAllNetRequest, which the fragment holding this presenter calls, must not trigger a reload, so onEnd acts on a flag set only when a success or failure was actually discarded. That relies on the engine not reporting a cancelled request through onFailure, which is probably so but should be checked.

Failures need the same treatment. A failed load for 101 today clears the page with null and shows the toast, even though 202 is selected. That message is about a store the user has left, so it should be skipped and the current store loaded instead. If that second load fails, null and the toast appear as they do now.

Two details need care. The callbacks now read the current store, which they did not do before, so a missing store, perhaps after logout, must not crash them; I treat it as no change, which keeps today's behaviour there. I also keep the remembered id as text through String.valueOf, so the comparison does not depend on what type getOrgId() returns, while the request bean still receives the original value. The class comment describes the old overlap rule and needs to state the new one.

A test should use a fake engine that holds its callbacks. It should pin that a same-store refresh during a load sends nothing, that a refresh after a switch cancels and sends a request for the new store, and that a late success or failure from the old store touches neither the singleton nor the view. It should also cover the switch without a refresh, where exactly one reload follows onEnd, and check that the indicator stops only when the latest request ends.

@@ -1,9 +1,11 @@
 /*
  * Loads the current store's user-center data over the network and passes it to a UserCenterView.
  * onInit and onRefresh both start the same request. One request handle stops overlapping requests
- * and lets cancelAllNetRequest stop the one in flight. On success the response is stored on the
- * login singleton and then displayed. On failure the view gets null and a toast, and in both cases
- * the list's refresh indicator is stopped when the request ends.
+ * for the same store and lets cancelAllNetRequest stop the one in flight. A request for another
+ * store replaces the one in flight. On success the response is stored on the login singleton and
+ * then displayed. On failure the view gets null and a toast, and in both cases the list's refresh
+ * indicator is stopped when the request ends. A result for a store that is no longer the current
+ * one is discarded, and the current store is loaded instead.
  */
 package com.valvalin.partner.presenter.user_center;
 
@@ -31,6 +33,17 @@
      */
     private INetRequestHandle netRequestHandleForUserCenter = new NetRequestHandleNilObject();
 
+    /**
+     * Org id of the store that the latest request was sent for, null before the first request.
+     */
+    private String requestedOrgId;
+
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been replaced.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void onInit() {
         requestUserInfo();
@@ -53,16 +66,42 @@
 
 
 
+    /**
+     * Tells whether the current store differs from the one with the given org id. Without a current
+     * store there is nothing to switch to, so that counts as unchanged.
+     */
+    private boolean isStoreChangedSince(String orgId) {
+        if (LoginManageSingleton.getInstance.getCurrentStore() == null) return false;
+
+        return !String.valueOf(LoginManageSingleton.getInstance.getCurrentStore().getOrgId()).equals(orgId);
+    }
+
     private void requestUserInfo(){
-        // Returns without sending while an earlier request is still running, so repeated refreshes
-        // do not stack up.
-        if (!netRequestHandleForUserCenter.isIdle()) return;
+        // Returns without sending while an earlier request for the same store is still running, so
+        // repeated refreshes do not stack up.
+        final boolean isIdle = netRequestHandleForUserCenter.isIdle();
+        if (!isIdle && !isStoreChangedSince(requestedOrgId)) return;
+
+        final String orgId = String.valueOf(LoginManageSingleton.getInstance.getCurrentStore().getOrgId());
+        requestedOrgId = orgId;
+        // Numbered before the cancel, so callbacks of the replaced request are already outdated.
+        final int requestId = ++latestRequestId;
+        if (!isIdle) netRequestHandleForUserCenter.cancel();
 
         final UserCenterNetRequestBean netRequestBean = new UserCenterNetRequestBean(LoginManageSingleton.getInstance.getCurrentStore().getOrgId());
         netRequestHandleForUserCenter = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<UserCenterNetRespondBean>() {
 
+            private boolean isDiscarded = false;
+
+            private boolean discardIfOutdated() {
+                isDiscarded = requestId != latestRequestId || isStoreChangedSince(orgId);
+                return isDiscarded;
+            }
+
             @Override
             public void onSuccess(UserCenterNetRespondBean responseBean) {
+                if (discardIfOutdated()) return;
+
                 // Stored on the login singleton before the view sees it.
                 LoginManageSingleton.getInstance.setUserCenterNetRespondBean(responseBean);
                 view.displayUserInfo(responseBean);
@@ -70,6 +109,8 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (discardIfOutdated()) return;
+
                 // Null tells the view there is no user info to show for this attempt.
                 view.displayUserInfo(null);
 
@@ -78,6 +119,15 @@
 
             @Override
             public void onEnd() {
+                // A newer request is running and stops the indicators itself.
+                if (requestId != latestRequestId) return;
+
+                // The store changed during the request, so the current one still has to be loaded.
+                if (isDiscarded) {
+                    requestUserInfo();
+                    return;
+                }
+
                 // Stops the pull-to-refresh and load-more indicators once the request ends.
                 view.stopListViewRefreshAndLoadMore();
             }
